The design-time preview for the detail watch button shows nothing: it opens and closes its group without putting a button on screen. Anyone adjusting the button's colours, padding or label has to run the app to see the result. The preview should show a representative enabled button with both lines of text filled in, while the button on real screens stays exactly as it is.

The preview function is set up like any other composable, but between the trace start and the trace end it emits nothing. The comment there says so outright: the preview renders an empty group. The header comment agrees, describing the preview as something that only opens and closes its group. So the tooling has a valid entry point and an empty picture, which defeats the purpose of having a preview for a component whose whole job is its look.

The direct remedy is to call DetailWatchButton itself from that spot, handing it startRestartGroup, the composer the preview's group is already open on. Rebuilding a Row with an icon and text inside the preview would also fill the picture, but it would be a second copy that drifts away from the real button, and a preview is only worth having if it shows the real thing. I keep it to one sample. A second button for the single-line label would need a surrounding layout to keep the two from landing on top of each other, and that is more machinery than this gap justifies.

The choice of arguments matters. The highlighted argument has to be true, because the button draws nothing when it is false and the preview would stay blank for a new reason. I pass enabled as true as well, so the sample shows the ordinary state. Both strings are non-empty because the two-line label is the fuller case, and crowding inside the button shows up there first. The click handler needs to be a real Function0, so I add a small local Lambda class in the same shape the file uses for its other callbacks; it just returns Unit.INSTANCE. For the change flags I pass 0, meaning nothing is known about the arguments and the button compares them itself. The details screen's own call also passes 0 there, and true for highlighted, so the sample goes through the same kind of call as production.

Concretely, when the preview body runs today, it passes from traceEventStart to traceEventEnd and the group holds no content at all. With the new lines, the same run calls the button with "Watch", "S1 E2", true and true, so a button with both lines of text appears. The trace calls still bracket the work, so when tracing is on, the sample is counted inside the preview's own section. The header comment has to follow, since its claim about the preview stops being true.

Nothing changes for real callers, because only the preview's body gains a call and the button's parameters are untouched. A test could compose the preview and check that one clickable button exists, that its text contains both "Watch" and "S1 E2", and that clicking it has no effect. How the two strings are joined is the button's own business, so I would pin the exact combined text in a test of the button and not here.

@@ -6,7 +6,8 @@
  * padding, shape and a modifier, remembers a wrapper around onClick, and hands ButtonKt.Button a
  * content lambda that lays out a Row with the icon and weighted text. Both functions register a
  * restart lambda so the runtime can run them again with the same captured arguments, and the
- * preview function only opens and closes its group.
+ * preview function draws one enabled sample button with both lines of text filled in and a click
+ * handler that does nothing.
  */
 package ui.detail;
 
@@ -309,8 +310,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1344828663, changed, -1, "com.gallalio.android.presentation.detail_page.common.DetailWatchButtonPreview (DetailWatchButton.kt:75)");
             }
-            // Nothing is emitted between the trace start and end, so the preview renders an empty
-            // group.
+            // The sample button leads nowhere, so its click handler does nothing.
+            final class PreviewClickLambda extends Lambda implements Function0 {
+                public PreviewClickLambda() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            // highlighted must be true here, because the button draws nothing otherwise. Both
+            // strings are non-empty so that the preview shows the taller, two-line label. The
+            // flags are 0, which leaves the comparison of the arguments to the button.
+            DetailWatchButton(
+                    new PreviewClickLambda(),
+                    "Watch",
+                    "S1 E2",
+                    true,
+                    true,
+                    startRestartGroup,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
